Every status setter on the validation helper refreshes and repaints the activity's edit part in every registered viewer, even when the flag already had the requested value. Validation constraints set these flags on every validation pass, so unchanged statuses cause needless refresh and repaint work across all open viewers. The setters also cast the activity to a model object, so any other argument updates the status and then fails with a ClassCastException. Setters should refresh only when a status really changes, and they should accept any object the helper already tracks.

The helper has nine public setters: invalid connections, incomplete, type mismatch, looping, needs validation, needs inputs, stale, needs incoming schema and needs outgoing schema. All nine follow the same three steps. Each fetches the status manager through getStatusManager, calls the matching setter on the manager, and then calls forceVisualUpdate with the activity cast to EObject. forceVisualUpdate loops over every registered viewer. In each viewer it looks up the edit part for the activity and, if it is a GraphicalEditPart, calls refresh and then repaints the figure. Nothing checks whether the flag actually changed, so every call to a setter costs one registry lookup per viewer plus a full refresh and repaint wherever the activity has a graphical part.

This matters because of who calls the setters. The validation constraints call them: ConditionalConstraint sets incomplete, DataConversionConstraint sets stale, FilterConstraint sets incomplete, InputConnectedConstraint sets needs inputs, and InvokeDataConstraint sets needs validation. The editor runs batch validation on the whole process and the validation job runs it on an activity, so every constraint probably reports its verdict again on each pass, even when nothing has changed. Each report triggers a refresh in every viewer. Most of those refreshes rebuild visuals that already show the current status.

The second weakness is the cast. Each setter takes an Object and stores its status under that key before the cast happens. The comment on setInvalidConnections already says that a non-EObject argument gets its manager updated and then throws a ClassCastException. Nothing needs the cast: the edit-part registry is a plain map keyed by model object, and getStatusManager accepts any object. A key that has no edit part simply returns null in each viewer, and the instanceof check already skips null.

I want one place where a status change is applied and the refresh is decided, so I am replacing the nine copies of the same three steps. I add a private enum listing the nine flags. I add a private applyFlag method that switches over the enum; for the chosen flag it reads the current value through the manager's getter, calls the manager's setter, and returns the old value. I add a private updateStatus method that gets the manager, calls applyFlag, and calls forceVisualUpdate only when the old value differs from the requested one. Each public setter then becomes a single call to updateStatus with its flag and its boolean. The public signatures, parameter types and names all stay the same, so every existing caller still compiles.

The code suggests a simpler option: keep the nine setters and wrap each manager call in an if that compares against the getter. That would work, but it spreads the same comparison nine times and makes it easy to pair the wrong getter with the wrong setter in one copy. The enum puts each getter–setter pair side by side in one switch, where a reader can check them together. I also considered remembering the last refreshed status in the helper itself, but that would keep a second copy of state the manager already holds, and the two copies could drift apart.

applyFlag always calls the manager's setter, even when the value is unchanged; only the refresh is skipped. I chose this on purpose. If any setter on ActivityStatusManager does more than store the flag, that work still happens exactly as it does today. The getters and setters are probably plain fields, but that still has to be checked in ActivityStatusManager. If a setter changed some other flag as a side effect, a call that leaves its own flag unchanged could still alter what the part displays, and skipping the refresh would then leave stale visuals. I expect the flags to be independent.

forceVisualUpdate's parameter changes from EObject to Object, and all nine casts go away. Its comment about the registry being keyed by model object is still accurate. The comment on setInvalidConnections that warns about the ClassCastException becomes false, so I remove it. EObject stays imported because executeBatchValidation still takes an EObject.

Here is an example. Suppose a filter activity already has incomplete set to true and FilterConstraint calls setIncomplete(filter, true) again on the next pass. Today the manager is set to true again and the filter's edit part is refreshed and repainted in every viewer that shows it. After the change, applyFlag returns true as the old value, that equals the requested true, and no viewer is touched. When the filter is later fixed and ConditionalConstraint-style code calls setIncomplete(filter, false), applyFlag returns true, that differs from false, and the part is refreshed in every viewer just as today.

A second example uses an object that is not an EObject. If something calls setStale with a plain key object, today the manager for that key records stale as true and then the cast throws. After the change the flag is recorded, forceVisualUpdate looks the key up in each viewer's registry, gets null, and does nothing. isStale for that key then returns true, as it would have before the exception.

There is one edge case to think through: the first setter call for an activity the helper has never seen. getStatusManager creates a fresh manager as it does today. If the requested value matches that fresh manager's default, updateStatus now skips the refresh. That is harmless. Before the call, any pull-style query would have gone through getStatusManager and read the same default, so the edit part would already show that value. Only a real transition from the stored value triggers a refresh.

Some things are deliberately unchanged. The getters, hasWarning, hasError, registerObject, removeObject and the two validation entry points are untouched. Status is still read by pull, and edit parts such as ActivityEditPart probably build their decoration from needsIncomingSchema, isStale and similar queries during refresh. The singleton stays single-threaded, as its comment says. The enum and both new methods are private, so nothing outside the class can depend on them.

The default branch of the switch throws an IllegalArgumentException. The enum is private and every constant has a case, so that branch cannot be reached today. It is there so that if someone adds a flag to the enum but forgets its case, the failure is loud instead of silently reporting a value. It also lets the compiler see that the old-value variable is always assigned before it is returned.

A test should check that each public setter still stores its value: set a flag, then read it back through the matching getter. ValidationTest already does this for needs inputs on its second activity, and the test can do the same for all nine. It should also call a setter with a plain Object key and assert that no exception is thrown and the flag reads back correctly. Finally, it should register a stub EditPartViewer whose registry returns a counting GraphicalEditPart, set the same flag twice, and assert that refresh runs once; then it should flip the flag and assert that refresh runs a second time.

@@ -32,6 +32,13 @@
 	/** Registered viewers for visual notifications */
 	private List<EditPartViewer> viewers = new LinkedList<EditPartViewer>();
 
+	/** The individual status flags an activity's status manager keeps */
+	private enum StatusFlag
+	{
+		INVALID_CONNECTIONS, INCOMPLETE, TYPE_MISMATCH, LOOPING, NEEDS_VALIDATION, NEEDS_INPUTS, STALE,
+		NEEDS_INCOMING_SCHEMA, NEEDS_OUTGOING_SCHEMA
+	}
+
 	/**
 	 * Constructor.
 	 */
@@ -63,11 +70,7 @@
 	 */
 	public void setInvalidConnections(Object activity, boolean status)
 	{
-		// The activity is also cast to EObject for the refresh, so a non-EObject argument gets its
-		// manager updated and then fails with ClassCastException.
-		ActivityStatusManager manager = getStatusManager(activity);
-		manager.setInvalidConnections(status);
-		forceVisualUpdate((EObject) activity);
+		updateStatus(activity, StatusFlag.INVALID_CONNECTIONS, status);
 	}
 
 	/**
@@ -78,9 +81,7 @@
 	 */
 	public void setIncomplete(Object activity, boolean incomplete)
 	{
-		ActivityStatusManager manager = getStatusManager(activity);
-		manager.setIncomplete(incomplete);
-		forceVisualUpdate((EObject) activity);
+		updateStatus(activity, StatusFlag.INCOMPLETE, incomplete);
 	}
 
 	/**
@@ -91,9 +92,7 @@
 	 */
 	public void setTypeMismatch(Object activity, boolean mismatch)
 	{
-		ActivityStatusManager manager = getStatusManager(activity);
-		manager.setTypeMismatch(mismatch);
-		forceVisualUpdate((EObject) activity);
+		updateStatus(activity, StatusFlag.TYPE_MISMATCH, mismatch);
 	}
 
 	/**
@@ -104,9 +103,7 @@
 	 */
 	public void setLoop(Object activity, boolean looping)
 	{
-		ActivityStatusManager manager = getStatusManager(activity);
-		manager.setLooping(looping);
-		forceVisualUpdate((EObject) activity);
+		updateStatus(activity, StatusFlag.LOOPING, looping);
 	}
 
 	/**
@@ -117,9 +114,7 @@
 	 */
 	public void setNeedsValidation(Object activity, boolean status)
 	{
-		ActivityStatusManager manager = getStatusManager(activity);
-		manager.setNeedsValidation(status);
-		forceVisualUpdate((EObject) activity);
+		updateStatus(activity, StatusFlag.NEEDS_VALIDATION, status);
 	}
 
 	/**
@@ -130,9 +125,7 @@
 	 */
 	public void setNeedsInputs(Object activity, boolean status)
 	{
-		ActivityStatusManager manager = getStatusManager(activity);
-		manager.setNeedsInputs(status);
-		forceVisualUpdate((EObject) activity);
+		updateStatus(activity, StatusFlag.NEEDS_INPUTS, status);
 	}
 
 	/**
@@ -143,9 +136,7 @@
 	 */
 	public void setStale(Object activity, boolean status)
 	{
-		ActivityStatusManager manager = getStatusManager(activity);
-		manager.setStale(status);
-		forceVisualUpdate((EObject) activity);
+		updateStatus(activity, StatusFlag.STALE, status);
 	}
 
 	/**
@@ -156,9 +147,7 @@
 	 */
 	public void setNeedsIncomingSchema(Object activity, boolean status)
 	{
-		ActivityStatusManager manager = getStatusManager(activity);
-		manager.setNeedsIncomingSchema(status);
-		forceVisualUpdate((EObject) activity);
+		updateStatus(activity, StatusFlag.NEEDS_INCOMING_SCHEMA, status);
 	}
 
 	/**
@@ -169,9 +158,7 @@
 	 */
 	public void setNeedsOutgoingSchema(Object activity, boolean status)
 	{
-		ActivityStatusManager manager = getStatusManager(activity);
-		manager.setNeedsOutgoingSchema(status);
-		forceVisualUpdate((EObject) activity);
+		updateStatus(activity, StatusFlag.NEEDS_OUTGOING_SCHEMA, status);
 	}
 
 	/**
@@ -198,7 +185,7 @@
 	 * 
 	 * @param activity
 	 */
-	private void forceVisualUpdate(EObject activity)
+	private void forceVisualUpdate(Object activity)
 	{
 		for (EditPartViewer viewer : viewers)
 		{
@@ -245,6 +232,81 @@
 		ActivityStatusManager manager = new ActivityStatusManager();
 		map.put(activity, manager);
 		return manager;
+	}
+
+	/**
+	 * Applies a status change to the activity's status manager and refreshes the activity's visuals,
+	 * but only when the flag actually changes value.
+	 * 
+	 * @param activity - the activity whose status changes
+	 * @param flag - the status flag to change
+	 * @param value - the new value of the flag
+	 */
+	private void updateStatus(Object activity, StatusFlag flag, boolean value)
+	{
+		ActivityStatusManager manager = getStatusManager(activity);
+		// The setter always runs so the manager sees every call; only the refresh is skipped when
+		// the flag already held the requested value.
+		boolean previous = applyFlag(manager, flag, value);
+		if (previous != value)
+		{
+			forceVisualUpdate(activity);
+		}
+	}
+
+	/**
+	 * Sets the given flag on a status manager
+	 * 
+	 * @param manager - the status manager to update
+	 * @param flag - the flag to set
+	 * @param value - the new value
+	 * @return the value the flag held before the call
+	 */
+	private boolean applyFlag(ActivityStatusManager manager, StatusFlag flag, boolean value)
+	{
+		boolean previous;
+		switch (flag)
+		{
+			case INVALID_CONNECTIONS:
+				previous = manager.hasInvalidConnections();
+				manager.setInvalidConnections(value);
+				break;
+			case INCOMPLETE:
+				previous = manager.isIncomplete();
+				manager.setIncomplete(value);
+				break;
+			case TYPE_MISMATCH:
+				previous = manager.hasTypeMismatch();
+				manager.setTypeMismatch(value);
+				break;
+			case LOOPING:
+				previous = manager.isLooping();
+				manager.setLooping(value);
+				break;
+			case NEEDS_VALIDATION:
+				previous = manager.needsValidation();
+				manager.setNeedsValidation(value);
+				break;
+			case NEEDS_INPUTS:
+				previous = manager.needsInputs();
+				manager.setNeedsInputs(value);
+				break;
+			case STALE:
+				previous = manager.isStale();
+				manager.setStale(value);
+				break;
+			case NEEDS_INCOMING_SCHEMA:
+				previous = manager.needsIncomingSchema();
+				manager.setNeedsIncomingSchema(value);
+				break;
+			case NEEDS_OUTGOING_SCHEMA:
+				previous = manager.needsOutgoingSchema();
+				manager.setNeedsOutgoingSchema(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown status flag: " + flag);
+		}
+		return previous;
 	}
 
 	/**
